The share sheet can only be created with a media model and a listener passed to its constructor. If Android recreates it after a rotation or process death, it cannot be instantiated and the app crashes. Separately, a model that is neither a recorded nor a planned route opens a sheet with the layout's own title and description and no options. Both are the same dead end: a sheet with nothing to share. In either case the sheet should close itself without appearing. Opening it with a model and a listener must keep working, with the same texts and options for both route types.

The class header declares `mediaModel` and `callback` as constructor parameters, and there is no other constructor. That suits the caller, because `RouteDetailFragment` creates the sheet with `ShareBottomSheetDialogFragment(model, listener)`. It does not suit the `FragmentManager`. When an activity is recreated, the framework instantiates each saved fragment by reflection through a public constructor without arguments, and this class has none.

So the failure follows directly from the declaration. Suppose the user opens the sheet and rotates the device, and the activity does not handle that configuration change itself. The sheet is part of the saved fragment state, the default fragment factory looks for the empty constructor, and it throws an instantiation exception while the activity is being restored. Process death followed by a return to the app takes the same path.

The second gap is in the `when` inside `setupUI`. `RouteMediaModel` and `PlannedRouteMediaModel` set the title and description and return their options, but the `else` branch only returns `emptyList()`. The sheet then opens with whatever title and description the layout carries, and with no rows to tap. The user can do nothing there except close it.

I treat both cases as one condition: the sheet has no content to offer. One function, `resolveContent`, answers that question. It returns null when `mediaModel` was never set and null when the model's type is not supported. Otherwise it returns the description and the options together. `onCreate` uses the answer to close the sheet, and `setupUI` uses it to fill the views, so the two cannot disagree about which models are supported.

For the constructor, I make the empty one primary and add a secondary one that takes the model and the callback in the same order and under the same names. The existing call therefore compiles unchanged. The alternative is to make both properties nullable, but any code that reads `mediaModel` or `callback` from the sheet would then have to deal with null. With `lateinit var` and a private setter they keep their non-null types and stay read-only from outside. The cost is that reading either property on a recreated sheet throws, so `resolveContent` checks `isInitialized` first.

I also consider keeping the sheet open across a rotation, which would be nicer for the user. The model would have to go into the arguments bundle, and whether `MediaModel` can be parcelled or serialized still has to be checked. The callback is the harder problem. It is an object supplied by the opening screen, and it probably refers to that screen's old instance. Retaining it would send a tap to a destroyed screen, and it cannot be written to a bundle at all. Closing the sheet is the honest outcome, since the user can open it again from the recreated screen with a fresh listener.

Closing needs some care with timing. `dismissAllowingStateLoss()` in `onCreate` only schedules the removal transaction, so the fragment may still move on to creating its view and starting before that transaction runs. If `showsDialog` stayed true, an empty dialog could flash on screen. I therefore set `showsDialog` to false first, after `super.onCreate` has restored its saved value, so that no dialog is created. I pick the variant that allows state loss because losing this removal is harmless: a sheet that is restored again without a model simply closes again.

With no dialog there is also no point in inflating a layout. `onCreateView` returns null when there is no content, which makes its return type `View?`. The framework does not call `onViewCreated` for a fragment without a view, so code that expects an attached view is not reached. `binding` stays unassigned in this case, and `setupUI` is safe as well, because it returns before touching `binding` when `resolveContent` gives null.

Take a `PlannedRouteMediaModel` named "Coast loop". Under the present lines the title is `R.string.Share_route`, the description is "Coast loop", and the options are `CHAT` and `SHARE_LINK`. Under the new lines `resolveContent` returns that same description and list, and `setupUI` writes the same title. A `RouteMediaModel` likewise keeps `CHAT`, `SHARE_IMAGE` and `SHARE_LINK`, in that order. Both branches use the same title string today, so `setupUI` can set it once and the content does not have to carry it.

Now take a model of some other type. Today `items` is an empty list, the adapter has zero rows, and the sheet is displayed. With the new lines `resolveContent` returns null, `onCreate` schedules the removal, and no dialog appears. A sheet recreated by the framework gets the same result, because `mediaModel` is not initialized, whereas today it never gets past instantiation. A caller that passes an unsupported model will notice that the sheet closes on its own, which is the intended difference.

The description is typed as `CharSequence?` in the content holder. It is only ever assigned to a text view, which accepts exactly that, so the holder works whether or not a route's name can be null. The comment at the top of the file says that `setupUI` picks the title, description and options, and that stops being true, so I correct it and describe there when the sheet closes itself.

Tests should pin down three things. Recreating the activity while the sheet is open should not throw, and after pending transactions have run no share sheet should remain in the fragment manager. Showing the sheet with an unsupported model should leave no sheet and no dialog behind. Finally, each of the two route types should still show its name and its options in the present order, and a tapped option should still reach the callback.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet of share actions for a media model. setupUI picks a title, a description
- * and a list of ShareItem values from the model's concrete type, and the inner adapter renders
- * that list. Tapping an item passes it to the callback and then dismisses the sheet, while the
- * close button only dismisses.
+ * Shows a bottom sheet of share actions for a media model. resolveContent picks a description and
+ * a list of ShareItem values from the model's concrete type, setupUI writes them to the views, and
+ * the inner adapter renders the list. Tapping an item passes it to the callback and then dismisses
+ * the sheet, while the close button only dismisses. A sheet with nothing to share, because its
+ * model is not supported or because the system recreated it without one, closes itself unseen.
  */
 package se.talrolor.detecht.ui.shareroute
 
@@ -22,15 +23,45 @@
 import se.talrolor.detecht.databinding.ShareBottomSheetBinding
 import se.talrolor.detecht.databinding.ShareListItemBinding
 
-class ShareBottomSheetDialogFragment(val mediaModel: MediaModel, val callback: ShareBottomSheetClickListener) : BottomSheetDialogFragment() {
+class ShareBottomSheetDialogFragment() : BottomSheetDialogFragment() {
+
+    lateinit var mediaModel: MediaModel
+        private set
+
+    lateinit var callback: ShareBottomSheetClickListener
+        private set
 
     private lateinit var binding: ShareBottomSheetBinding
+
+    /**
+     * Callers open the sheet through this constructor. The empty one exists for the system, which
+     * uses it to recreate the sheet and restores neither the model nor the callback.
+     */
+    constructor(mediaModel: MediaModel, callback: ShareBottomSheetClickListener) : this() {
+        this.mediaModel = mediaModel
+        this.callback = callback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The removal is only scheduled here, so showsDialog is turned off to keep an empty dialog
+        // from appearing before it runs.
+        if (resolveContent() == null) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+
+        // onCreate is already closing the sheet in this case, so there is nothing to inflate.
+        if (resolveContent() == null) {
+            return null
+        }
 
         // binding must be assigned before setupUI runs, because setupUI writes the title, the
         // description and the list adapter through it.
@@ -48,33 +79,33 @@
 
     fun setupUI() {
 
-        // RouteMediaModel offers chat, image and link sharing, and PlannedRouteMediaModel offers
-        // only chat and link. Any other model leaves the title and description as inflated and
-        // yields an empty list, so the sheet shows no options.
-        val items = when(mediaModel) {
-            is RouteMediaModel -> {
-                binding.title.text = getString(R.string.Share_route)
-                binding.description.text = mediaModel.name
-                listOf(ShareItem.CHAT, ShareItem.SHARE_IMAGE, ShareItem.SHARE_LINK)
-            }
-            is PlannedRouteMediaModel -> {
-                binding.title.text = getString(R.string.Share_route)
-                binding.description.text = mediaModel.name
-                listOf(ShareItem.CHAT, ShareItem.SHARE_LINK)
-            }
-            else -> {
-                emptyList()
-            }
-        }
+        val content = resolveContent() ?: return
 
-        val adapter = ShareItemAdapter(items)
-        binding.shareList.adapter = adapter
+        binding.title.text = getString(R.string.Share_route)
+        binding.description.text = content.description
+        binding.shareList.adapter = ShareItemAdapter(content.items)
 
         binding.closeButtonContainer.setSafeOnClickListener {
             dismiss()
         }
 
     }
+
+    // RouteMediaModel offers chat, image and link sharing, and PlannedRouteMediaModel offers only
+    // chat and link. The result is null for any other model and for a recreated sheet without one.
+    private fun resolveContent(): ShareContent? {
+        if (!::mediaModel.isInitialized) {
+            return null
+        }
+        val model = mediaModel
+        return when(model) {
+            is RouteMediaModel -> ShareContent(model.name, listOf(ShareItem.CHAT, ShareItem.SHARE_IMAGE, ShareItem.SHARE_LINK))
+            is PlannedRouteMediaModel -> ShareContent(model.name, listOf(ShareItem.CHAT, ShareItem.SHARE_LINK))
+            else -> null
+        }
+    }
+
+    private class ShareContent(val description: CharSequence?, val items: List<ShareItem>)
 
     /**
      * This is an inner class so its view holders can reach the enclosing fragment's callback and
